Text containing a character outside the symbol table is encoded without any complaint, yet it does not come back: every such character reads as a colon after decoding. A caller has no way to learn this beforehand, so a stored value can silently differ from what the user typed.

Let callers find out, before encoding, whether a text will survive the round trip, and which characters stand in the way, so that a screen can name them. Spaces, which encoding drops anyway, should not count as a problem. Existing encoded output and stored strings must stay exactly as they are.

The encoder works on positions in a table. For each character it adds the key position to indexOf(c), wraps the sum if it runs past the end, and appends the symbol found there. That works as long as the character is in the table. When it is not, indexOf falls out of its loop and returns -1, and the encoder adds that value as if it were a real position.

Take key 10 and the text "#", a character with no entry in the table. The sum is 10 + (-1) = 9, no wrap happens, and the symbol at position 9 is appended. Going back, by the rule in the comment next to the loop, 9 - 10 = -1 becomes 67 - 1 = 66. The table has 68 entries and ends with ':' and ' ', so position 66 is ':'. The key cancels out, so any unsupported character ends up as a colon whatever key is drawn. A genuine ':' also comes back as ':', so the damage cannot be spotted afterwards from the decoded text.

The information therefore has to be available before encoding. Throwing from encode is the most direct alternative, but callers that pass such text today get a string back, and an exception would break them. Extending the table would not help in general either, because a finite table always lacks something, and its length takes part in the wrap that stored strings depend on. I leave encode's results alone and add a question a caller can ask first.

I want two answers. canEncode is the plain yes or no that guards a save. unsupportedCharacters gives the characters themselves, because a screen that only says the text is invalid leaves the user guessing. The first is defined through the second, so they cannot disagree. For "a#b#" the list is "#", once, and canEncode is false; for "ab" the list is empty and canEncode is true. Under the present lines both texts simply go through encode, with no sign that the first one is lossy.

Spaces need care. encode removes them before anything else, so a check on the raw text could treat them differently from the encoder. I move the stripping into stripSpaces and use it in both places, which makes the check look at exactly the characters the loop will see. The expression inside is the same replaceAll, so encode receives the same stripped text. Only the plain space is dropped; a tab stays and is reported if the table lacks it, which is right, because encode would turn it into a colon as well. The promise of canEncode is accordingly the text apart from its spaces, and its Javadoc says so.

Reporting has one trap that encoding does not. An emoji is two chars in a Java string, and listing distinct chars one by one could break up pairs when two emoji share their first half, leaving something a screen cannot display. So I step through the text by code point and append each one whole. Testing the first char of each against the table is enough, because a surrogate has no entry there. The order is that of first appearance, which matches how the user reads the input.

The -1 now carries meaning in more than one method, so I give it the name NOT_FOUND, with the same value, since the encoder's arithmetic uses it. I also state the colon outcome in encode's Javadoc and beside the sum, because it is surprising and a later reader might otherwise take the case for handled.

A test should pin that "ab" is accepted, that "a#b#" reports "#" once, that "a b" is accepted, and that an empty or all-space text is accepted with an empty list. Two different emoji should be listed intact, in order. It should also check that encoding "#" and decoding the result still gives ":", since this behaviour is meant to stay. The key is random, so these checks belong on the round trip and not on a fixed encoded string.

@@ -43,13 +43,16 @@
 
     private final Random random = new Random();
 
+    // Returned by indexOf for a character that is not in the table.
+    private static final int NOT_FOUND = -1;
 
     /**
      * Spaces are removed first, and the first output character carries the key. Input that is
-     * empty after stripping returns "".
+     * empty after stripping returns "". A character outside the table is not preserved: it
+     * decodes as ':'. Use {@link #canEncode(String)} to check a text beforehand.
      */
     public String encode(String txt) {
-        txt = txt.replaceAll(" ", "");
+        txt = stripSpaces(txt);
         StringBuilder encoded = new StringBuilder();
         if (txt.length() > 0) {
             // tạo 1 vị trí cộng giá trị
@@ -61,6 +64,8 @@
 
             // lần lượt dịch các kí tự trong mãng dựa vào vị trí xác định
             for (char c : messageToChar) {
+                // A character the table lacks counts as NOT_FOUND here, so it yields the symbol
+                // just before the key, which decodes to position 67 - 1 = 66, a ':'.
                 int addIndex = index + indexOf(c);
                 // Encode and decode both wrap by symbols.length - 1 = 67, so changing one means
                 // changing the other. Example: key 10 and symbol 60 give 70 - 67 = 3; decoding 3 -
@@ -72,6 +77,36 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether txt comes back from encode and decode unchanged, apart from its spaces.
+     */
+    public boolean canEncode(String txt) {
+        return unsupportedCharacters(txt).isEmpty();
+    }
+
+    /**
+     * Lists the characters of txt that the table lacks, each once, in order of first appearance.
+     * Spaces are never listed, because encode drops them. Returns "" when nothing is unsupported.
+     */
+    public String unsupportedCharacters(String txt) {
+        String stripped = stripSpaces(txt);
+        StringBuilder unsupported = new StringBuilder();
+        int i = 0;
+        while (i < stripped.length()) {
+            // Whole code points, so that an emoji is not cut in half.
+            String character = new String(Character.toChars(stripped.codePointAt(i)));
+            if (indexOf(character.charAt(0)) == NOT_FOUND && unsupported.indexOf(character) < 0) {
+                unsupported.append(character);
+            }
+            i += character.length();
+        }
+        return unsupported.toString();
+    }
+
+    private String stripSpaces(String txt) {
+        return txt.replaceAll(" ", "");
     }
 
     public String decode(String message) {
@@ -106,7 +141,7 @@
         for (int index = 0; index < symbols.length; index++) {
             if (symbols[index] == key) return index;
         }
-        return -1;
+        return NOT_FOUND;
     }
 
 }
